In the RD service selection sheet, only the small icon of an app starts a capture. Tapping the app's name, or the empty space beside it, does nothing, so the sheet looks stuck to anyone who treats the row as one list entry. A tap anywhere on a row should close the sheet and start the capture with that app, just as a tap on the icon does. Icon taps must keep working, and the capture must be started with the same details as today for every auth type.

Each row stands for one RD service app and shows a name and an icon. In bind, the only click listener goes on iconView, and the comment above it says so plainly: the name has no listener. The row view has none from this method either. So the text that identifies the app, which is what a user reads first, is dead to the touch as far as this class is concerned, and so is the space around it. Nothing tells the user that the picture is the live part.

Take a holder whose capture mode has the auth type BIO, bound to some app. Under the present lines a tap on the icon builds an intent with OPERATION "K", the device type, the environment, the three false flags, BTYPE "2" and the package name, then cancels the sheet and launches. A tap on the name of the same row reaches no listener set here, so the sheet stays open and nothing launches. With the new lines, the name tap falls through to the row, runs the same code as the icon tap, and sends the same extras.

The fix is to give the row view the listener that the icon already has. I declare it once as a local in bind and set it on both itemView and iconView. One object for both targets means the two taps cannot drift apart later, which two separate lambdas would invite. The listener closes over the app passed to bind, exactly as the icon's lambda does now, so each bind still ties the row to its own app.

I considered putting the listener on nameView instead, since that is what the present comment points at. That would leave the gaps and padding of the row dead, so a tap slightly off the text would still do nothing. A plain text view is not clickable by default, so its taps pass up to the row, and a listener there covers the name and the gaps together. If the row layout marks the name as clickable, it would swallow the tap; that is unlikely, but the layout still has to be checked.

I also considered moving the listener to the row and dropping it from the icon. If the layout declares the icon clickable, an icon without a listener would absorb the tap and the one target that works today would break. Anything that clicks the public iconView directly would stop working as well. Keeping the icon's listener avoids both. A single tap on the icon is consumed by the icon and does not also reach the row, so one tap gives one launch. The cost is that a screen reader may stop at both the row and the icon, which I accept here.

The body of the present lambda is mostly about filling the intent, with the branch on auth type in the middle. Now that the listener is shared, I want it to read as what a tap does: build the intent, cancel the sheet, launch. So the intent goes into a private method that takes the app and returns the finished intent. The extras, their values and their order stay the same. FACE still sends BTYPE "1" and PCOUNT "1", and any type other than BIO and FACE, such as IRIS, still sends BCOUNT "1" only. The intent is still complete before the sheet is cancelled, and the cancel still comes before the launch.

The null case needs a thought because rows are recycled. A null app skips the whole block, so the earlier text, icon and listener stay. After the change that covers the row's listener too: a recycled row bound to null starts a capture for the app it still displays, from either target. That is consistent with what the icon does now, and I do not alter it, but the comment has to speak of listeners in the plural. The file comment, which says that tapping the icon launches the capture, also has to mention the row.

The adapter creates the holder from a view it passes in and calls bind with the service at a position, and neither call needs to change. If the adapter sets its own click listener on that view, bind would now replace it; probably it does not, but that is worth checking before merging.

A test should bind an app, click itemView, and check that the sheet is cancelled and the launcher receives an intent with that app's package name. The same check through iconView should give equal extras. Running both for BIO, FACE and IRIS pins the branch, and binding a second app to the same holder should show that a row tap then carries the second package name.

@@ -1,5 +1,5 @@
 /*
- * Binds one RD service app row. Tapping its icon closes the selection sheet and launches the bio
+ * Binds one RD service app row. Tapping the row or its icon closes the sheet and launches the bio
  * capture activity for that package through the shared result launcher. The intent carries the
  * device type from the capture mode, the environment and fixed flags, and its biometric count
  * extras depend on the auth type.
@@ -43,7 +43,7 @@
   }
 
   public void bind(RdServiceApp rdServiceApp) {
-    // A null app leaves the earlier text, icon and click listener in place, which a recycled
+    // A null app leaves the earlier text, icon and click listeners in place, which a recycled
     // holder may still show.
     if (rdServiceApp != null) {
       nameView.setText(rdServiceApp.getAppName());
@@ -51,33 +51,40 @@
         // The icon is set as the background, so it stretches to the bounds of the view.
         iconView.setBackground(rdServiceApp.getAppIcon());
       }
-      // Only the icon starts a capture, because the name has no listener.
-      iconView.setOnClickListener(view -> {
-
-        Intent intent = new Intent(context, ECSBioCaptureActivity.class);
-        intent.putExtra("OPERATION", "K");
-        intent.putExtra("DEVICETYPE", captureMode.deviceType);
-        intent.putExtra("UIDAIENVIRONMENT", uidaiEnvironment);
-        intent.putExtra("DE", false);
-        intent.putExtra("LR", false);
-        intent.putExtra("PFR", false);
-
-        // BIO sends BTYPE 2, FACE sends BTYPE 1 and PCOUNT 1, and any other type, such as IRIS,
-        // sends BCOUNT 1 only.
-        if (captureMode.authType.equals("BIO")) {
-          intent.putExtra("BTYPE", "2");
-        } else if (captureMode.authType.equals("FACE")) {
-          intent.putExtra("BTYPE", "1");
-          intent.putExtra("PCOUNT", "1");
-        } else {
-          intent.putExtra("BCOUNT", "1");
-        }
-        intent.putExtra("PACKAGE_NAME", rdServiceApp.getPackageName());
+      // The row and its icon share one listener, so a tap on the name or beside it starts the
+      // capture as well.
+      View.OnClickListener captureListener = view -> {
+        Intent intent = captureIntent(rdServiceApp);
         // The sheet is cancelled before the launch, so it is already gone when the capture result
         // comes back.
         sheet.cancel();
         launcher.launch(intent);
-      });
+      };
+      itemView.setOnClickListener(captureListener);
+      iconView.setOnClickListener(captureListener);
     }
   }
+
+  private Intent captureIntent(RdServiceApp rdServiceApp) {
+    Intent intent = new Intent(context, ECSBioCaptureActivity.class);
+    intent.putExtra("OPERATION", "K");
+    intent.putExtra("DEVICETYPE", captureMode.deviceType);
+    intent.putExtra("UIDAIENVIRONMENT", uidaiEnvironment);
+    intent.putExtra("DE", false);
+    intent.putExtra("LR", false);
+    intent.putExtra("PFR", false);
+
+    // BIO sends BTYPE 2, FACE sends BTYPE 1 and PCOUNT 1, and any other type, such as IRIS,
+    // sends BCOUNT 1 only.
+    if (captureMode.authType.equals("BIO")) {
+      intent.putExtra("BTYPE", "2");
+    } else if (captureMode.authType.equals("FACE")) {
+      intent.putExtra("BTYPE", "1");
+      intent.putExtra("PCOUNT", "1");
+    } else {
+      intent.putExtra("BCOUNT", "1");
+    }
+    intent.putExtra("PACKAGE_NAME", rdServiceApp.getPackageName());
+    return intent;
+  }
 }
